When a leave-board request fails in transit, the caller gets a transport error whether the request never got out or the server may already have processed it and only the reply was lost. A caller therefore cannot tell whether to keep showing the board or to refresh its membership first. Let callers opt in to being told when the outcome of a leave is unknown, including when the coroutine is cancelled while waiting for the reply. An HTTP error status, an unresolved host or a refused connection does not count as unknown. Callers that do not opt in see no difference.

Leaving a board changes state on the server, so a failed call can mean two different things. Either the request never reached the server and the user is still a member, or it did reach the server and only the reply went missing. At present the `catch` block separates cancellation from everything else and makes no other distinction, except that it passes the status of an `HttpStatusException` to the log message. Cancellation is rethrown, and every other exception is logged and, as the header comment says, turned into a transport error. Nothing records how far the request got.

The missing fact is whether the function was waiting for a reply when it failed, and that is known only here. The body is awaited in one of two ways, `call.awaitBody()` or `call.awaitPermittedBody(beforeSend)`, and a caller sees neither the start nor the end of that wait. The exception alone is not enough either, because an `IOException` can come from the connection, while a failure from the gate or from decoding says nothing about a lost reply.

I want to add an optional `onOutcomeUnknown` callback, defaulting to null and placed after the existing parameters, so current calls still compile. The other obvious route is a new error code in the returned `ApiResult.Error`. That would change the result for callers that already match on the existing code, and it could not cover cancellation, which unwinds without returning any result. A callback covers both paths and leaves the result alone.

An `AtomicBoolean` named `awaitingReply` holds the state. Without a gate it becomes true just before `awaitBody()`. With a gate, I wrap `beforeSend` so that the flag is set only after `beforeSend` returns. If the gate throws to stop the request, the flag stays false and no unknown outcome is reported. I use an atomic rather than a plain local because `awaitPermittedBody` probably may run the gate on a different thread from the one that later handles the failure. Once the body has arrived the flag goes back to false, so an exception thrown while decoding does not look like a lost reply.

The flag alone would still be too broad, since it is also true when the device is offline. `boardLeaveOutcomeUnknown` therefore rules out three exceptions. `HttpStatusException` carries a status, so something answered. `UnknownHostException` and `ConnectException` mean that no connection was made. Everything else counts as unknown, including a timeout while connecting, because a timeout does not reliably show which phase it hit. I prefer that direction of error: a needless membership refresh is cheap, while a wrong claim that nothing happened is what this change is meant to avoid.

Take a call with `boundedLifetime` true and no gate, where the server accepts the POST but the 30 seconds run out before the reply arrives. Under the present lines the timeout exception is logged and the caller gets only the transport error. Under the new lines `awaitingReply` is true and the exception is none of the three excluded types, so `onOutcomeUnknown` runs once, and then the same logging follows. If the host name does not resolve, the flag is also true, but `UnknownHostException` makes the helper return false, so the caller gets just what it gets today.

Cancellation needs care with the order. The callback has to run before the `CancellationException` is rethrown, otherwise a user who closes the screen while the request is in flight would never trigger it. The callback is an ordinary non-suspending function, so it can still run in a cancelled coroutine. It must not throw, though, because its exception would replace the cancellation or the error result, and the KDoc says so. When the gate itself throws a `CancellationException`, the flag is still false and the exception is rethrown with no report.

One imprecision remains. The HTTP client may retry on a fresh connection after losing an earlier one, and if that retry is refused, the final `ConnectException` hides the first send. The caller then simply gets today's transport error without the extra report, so I accept it. A gateway error status also counts as an answer, which keeps the rule easy to state.

Tests should pin down both routes to the body. A reply that never comes should call the callback exactly once, with and without `beforeSend`, and so should cancellation during the wait, with the `CancellationException` still propagating. A throwing gate, an HTTP error status, an unresolved host, a refused connection and a successful leave should never call it. One more case should omit the callback and check that a timeout still yields the same transport error as before.

@@ -5,23 +5,48 @@
  * params with client metadata and the session's safe_id and token, and posts them to the host for
  * that environment. The reply is read with an optional beforeSend gate and an optional 30-second
  * timeout, then handed to decodeApiResponse. Exceptions other than cancellation are logged and
- * turned into transport errors.
+ * turned into transport errors. A failure that leaves open whether the server carried out the
+ * leave is also reported through the optional onOutcomeUnknown callback, cancellation included.
  */
 package app.quabedex.services
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Whether a failure with [cause] leaves open if the server carried out the leave.
+ * [awaitingReply] tells whether the request was released and its reply had not fully arrived.
+ * Anything that does not clearly rule out delivery, such as a timeout, counts as unknown.
+ */
+private fun boardLeaveOutcomeUnknown(awaitingReply: Boolean, cause: Exception): Boolean = when {
+    !awaitingReply -> false
+    // The server answered, if only with an error status.
+    cause is HttpStatusException -> false
+    // No connection was made, so the request did not go out.
+    cause is UnknownHostException -> false
+    cause is ConnectException -> false
+    else -> true
+}
 
 /**
  * Authenticated POST for leaving a board; the response carries no payload and is decoded as [Unit].
  * [target] is the server environment the request must go to.
+ *
+ * [onOutcomeUnknown] is called at most once, when the request may have reached the server but no
+ * complete reply came back, so the user may or may not still be a member. It runs before the error
+ * is returned or the cancellation is rethrown, and it must not throw. The result itself is the same
+ * with or without it.
  */
 internal suspend fun boardLeavePostAuth(
     auth: AuthSession?, target: ServerEnv, endpoint: String,
     silent: Boolean, params: Map<String, Any?>, boundedLifetime: Boolean, beforeSend: (() -> Unit)?,
     authOverride: X3.h_2? = null,
+    onOutcomeUnknown: (() -> Unit)? = null,
 ): ApiResult {
     // Strict env boundary: never send authenticated bytes to a different host than
     // the auth's env (e.g. a dev token against prod).
@@ -33,6 +58,9 @@
         if (!silent) API.showErrorBanner(err)
         return err
     }
+    // True from the moment the request may go out until its reply has been read. Atomic because
+    // the beforeSend gate may run on another thread.
+    val awaitingReply = AtomicBoolean(false)
     return try {
         // These keys are written after the caller's params, so they replace any caller-supplied
         // _ver, _platform, safe_id or token.
@@ -55,10 +83,18 @@
         // When boundedLifetime is false, the call keeps the shared client's own timeout settings.
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
         val responseBody = if (beforeSend == null) {
+            awaitingReply.set(true)
             call.awaitBody()
         } else {
-            call.awaitPermittedBody(beforeSend)
+            // Set the flag only after the gate returns: a gate that throws stops the request.
+            val gate: () -> Unit = {
+                beforeSend()
+                awaitingReply.set(true)
+            }
+            call.awaitPermittedBody(gate)
         }
+        // The reply is in; a failure while decoding it is not a lost reply.
+        awaitingReply.set(false)
         decodeApiResponse(
             responseBody = responseBody,
             responseClass = Unit::class.java,
@@ -70,6 +106,8 @@
             showErrorBanner = { API.showErrorBanner(it) },
         )
     } catch (e: Exception) {
+        // Before the rethrow, because a cancelled call may have reached the server as well.
+        if (boardLeaveOutcomeUnknown(awaitingReply.get(), e)) onOutcomeUnknown?.invoke()
         if (e is CancellationException) throw e  // cancellation unwinds, not ApiResult.Error
         Logger.error(
             LogPrivacyFormatter.apiNetworkError(
